The callback helpers in the services test are meant to report only the answer of the call just made, but every callback proxy handed out earlier can still write the shared result and call list. A late or repeated callback from a finished call, or from an earlier overload invoked by the same `call`, can replace the answer being awaited or clear the way for a wrong one. Separately, the repeated download check reads the recorded callbacks without waiting for the asynchronous download to answer. Both make assertions depend on timing rather than on the service under test.

Today `cb` clears `res` and `calls` and returns a dynamic proxy whose handler appends every callback name to `calls` and stores every callback other than onStart and onProgress in `res`. Nothing ties a handler to the call it was made for. Once a proxy has been passed to a service, it keeps writing the two shared fields for as long as the service keeps calling it. The comment on `call` already promises that, when several overloads share a name, only the last one's answers are kept. That promise does not hold: `cb` only resets the fields at the moment the next proxy is made.

Take a name with two overloads. `call` builds proxy A, invokes the first overload, then builds proxy B, which clears `res`, and invokes the second. If A answers with onUiSuccess after B was built, `res` becomes {"onUiSuccess", argsOfA}. `answer` returns A's arguments as though B had answered. The same happens when a service calls both a UI callback and a result callback, or reports once more after the test has moved on. The stray write lands in whatever call comes next.

I want each proxy to know whether it is still the current one. I keep a reference to the proxy made most recently and have the handler compare its own proxy argument `p` against it by identity, so the proxy's own equals is never called. A stale proxy then still returns null, which is harmless to the service, but it records nothing. I prefer this to a counter captured in the lambda because the proxy instance already is the unique token, and the comparison reads naturally. Making `call` pick a single overload would also be possible, but it would not cover repeated or late callbacks from ordinary single-overload calls.

Ordering matters. If `cb` cleared the fields and only afterwards made the new proxy current, an old proxy could write in between and survive. There is also a check-then-write race: an old handler could pass the identity check, be preempted while `cb` switches over and clears, and then write. So the handler's check and both writes, and `cb`'s switch of the current proxy plus the clearing, run under one lock. I use `calls` itself as that lock, because a synchronized list uses itself as its mutex, so the test thread's own `contains` and `equals` reads stay consistent with it. The new proxy becomes current before it is returned, so no callback can reach it before the switch. No locks nest, so this cannot deadlock.

The second problem sits in the download test. `AsyDownloadFile` is asynchronous, and the first download correctly waits through `ok()` before inspecting `calls`. The second download asserts `List.of("onResult")` against `calls` immediately. If the callback has not run yet, `calls` is [] and the check fails. If it passes, that is only because the download answered fast enough. After the change the test awaits the answer first, so `calls` is ["onResult"] when read. That wait also sharpens the case: onResult must carry the same path, dir + "b.png", as the first download did.

The file's header comment and `cb`'s Javadoc describe the shared fields. I amend both to say that only the most recent proxy may write them, and that callbacks reaching an older proxy are dropped. The rule that each call must be read before the next one starts still stands, because `cb` still clears both fields.

Edge cases: proxies used in a single call are unaffected, since they stay current until the next `cb`. Progress and start callbacks are still recorded in `calls` and still not stored in `res`. The upload check that expects onProgress in `calls` still works, because `upload` waits for the answer before the test reads `calls`. The handler still returns null for every method, so the existing note about primitive returns stays true. No assertion is loosened. The only assertion change is an added path check on the repeated download.

What pins this down is already in the file. Every `ok()` and `fail()` now reflects only the latest proxy, and the download test now asserts the second result after waiting for it.

@@ -5,7 +5,8 @@
  * callback name in calls and keeps the last non-progress callback and its arguments in res. answer
  * runs the main looper until res is set, and ok, js and fail unwrap the first argument. Since res
  * and calls are single shared fields, each call must be read by one of these helpers before the
- * next call starts.
+ * next call starts, and only the proxy made most recently may write them; callbacks that reach an
+ * older proxy are dropped.
  */
 package cn.brimetec.chat;
 
@@ -73,6 +74,11 @@
      * holds {callbackName, argumentsArray}, with null meaning nothing has answered yet.
      */
     private volatile Object[] res;
+    /**
+     * The proxy made by the latest cb. Read and written only while holding calls, together with
+     * the writes to res and calls, so an older proxy can never slip an answer in after a switch.
+     */
+    private Object current;
     private StandInServer server;
     private Context ctx;
     private String base;
@@ -85,22 +91,35 @@
     }
 
     /**
-     * Clears res and calls first, so the next answer waits for a fresh callback. The handler
+     * Makes the new proxy the current one and clears res and calls, so the next answer waits for a
+     * fresh callback. A proxy handed out earlier still returns null but records nothing, so a late
+     * or repeated callback of a finished call, or of an earlier overload in call, cannot stand in
+     * for the answer awaited now. The handler
      * returns null for every method, so it only suits callback methods returning void or a
      * reference type; a primitive return would throw on unboxing.
      */
     private <T> T cb(Class<T> c) {
-        res = null;
-        calls.clear();
-        return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, (p, m, a) -> {
-            calls.add(m.getName());
-            // Start and progress callbacks are recorded but not stored, so res ends on the
-            // outcome, e.g. onStart, onProgress, onResult leaves res as {"onResult", args}.
-            if (!m.getName().matches("onProgress|onStart")) {
-                res = new Object[]{m.getName(), a};
+        T t = c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, (p, m, a) -> {
+            synchronized (calls) {
+                // Identity check, so the proxy's own equals is never invoked.
+                if (p != current) {
+                    return null;
+                }
+                calls.add(m.getName());
+                // Start and progress callbacks are recorded but not stored, so res ends on the
+                // outcome, e.g. onStart, onProgress, onResult leaves res as {"onResult", args}.
+                if (!m.getName().matches("onProgress|onStart")) {
+                    res = new Object[]{m.getName(), a};
+                }
             }
             return null;
         }));
+        synchronized (calls) {
+            current = t;
+            res = null;
+            calls.clear();
+        }
+        return t;
     }
 
     /**
@@ -407,8 +426,10 @@
         assertEquals(dir + "b.png", ok());
         assertTrue(calls.containsAll(List.of("onStart", "onProgress")));
         assertEquals('P', Files.readAllBytes(new File(dir, "b.png").toPath())[1]);
-        // Same file to the same path again: only onResult is called.
+        // Same file to the same path again: only onResult is called, with the same path. The
+        // answer is awaited first, since the download may report after AsyDownloadFile returns.
         FileDownLoadHelper.AsyDownloadFile(url, dir, "b.png", cb(FileDownLoadHelper.IDownloadListener.class));
+        assertEquals(dir + "b.png", ok());
         assertEquals(List.of("onResult"), calls);
         FileDownLoadHelper.AsyDownloadFile(base + "/files/none.png", dir, "n.png", cb(FileDownLoadHelper.IDownloadListener.class));
         assertEquals(404, fail());
